Hovering a popup menu item whose action has no long description gives the status bar nothing to show, even when the action carries a short description. Users should see the short description in that case, so more items explain themselves. Items with a long description must read as before.

When an item is armed, stateChanged reads Action.LONG_DESCRIPTION from the item's action and hands it straight to statusBar.setStatusText. If an action never sets that key, getValue returns null and null is what the status bar receives. The action may still hold a usable sentence under Action.SHORT_DESCRIPTION, the key Swing normally uses for tooltips, but nothing here looks at it.

I want the choice of text to sit in one small private helper that takes the action and returns the long description when there is one, otherwise the short one. Filling in long descriptions on each action would also work, but it spreads the job over every menu and leaves the next action with the same gap. I keep the helper private because this class is extended in many places, and a new overridable method could clash with a name a subclass already uses. ParameterPopupMenu has a stateChanged of its own, so it probably gains the fallback only if it delegates to this one.

Take an action with no long description and a short description of "Copy selected text": today the status bar gets null, afterwards it gets "Copy selected text". With a long description of "Copies the selected text to the clipboard" as well, both versions pass that long text. I test only for null, so an empty long description still yields an empty status text; someone may have set it deliberately to keep the bar quiet. When both values are missing, the result is still null, exactly what setStatusText receives now.

The class comment says that arming swaps in the long description, so it has to mention the fallback too. A test should arm an item inside a DefaultRegisteredView with a status bar and pin the four cases: long only, short only, both, and neither. One thing to check by eye is whether any short descriptions contain HTML meant for tooltips, since the status bar may show such markup differently.

@@ -3,7 +3,8 @@
  * popup trigger, and passes the popup to Disposer after it hides. Before showing, it adds itself
  * as change listener to each non-submenu item, recursing into submenus. Arming an item inside a
  * DefaultRegisteredView with a status bar then swaps in the action's rollover icon and long
- * description, and disarming restores the small icon and clears the text.
+ * description (or short description if it has no long one), and disarming restores the small icon
+ * and clears the text.
  */
 package com.rendato.spectrum.app.swing.window.menu;
 
@@ -123,6 +124,21 @@
 		}
 	}
 	
+	/**
+	 * Text shown in the status bar while an item with the given action is armed. The short
+	 * description stands in only when no long description is set; an empty long description is
+	 * kept as is. Returns null if the action has neither.
+	 */
+	private String getStatusDescription(Action action) {
+		String description = (String) action.getValue(Action.LONG_DESCRIPTION);
+		
+		if(description == null) {
+			description = (String) action.getValue(Action.SHORT_DESCRIPTION);
+		}
+		
+		return description;
+	}
+	
 	public void stateChanged(ChangeEvent e) {
 		Object source = e.getSource();
 		Component c = this.getComponent();
@@ -153,7 +169,7 @@
 						mi.setIcon(roIcon);
 					}
 					
-					statusBar.setStatusText((String) mi.getAction().getValue(Action.LONG_DESCRIPTION));
+					statusBar.setStatusText(this.getStatusDescription(mi.getAction()));
 				}
 				else {
 					Icon dIcon = (Icon) action.getValue(Action.SMALL_ICON);
